In the Structure tab, the tree's right-click menu only offers "New" and "Delete". Pool documents nest deeply (tables, table, column; or-mapping, map-class, mappings), so opening or closing a whole branch means clicking every node one by one. The popup on a node that has children should offer a way to expand or collapse that node and everything beneath it in one step.

Today getPopupMenu builds a JPopupMenu with the "New" submenu from getChildrenMenu. If the node has a model parent or the tree belongs to a property (mParent != null), it then adds a separator and a "Delete" item. Nothing in the menu acts on the tree's expansion state. The tree itself only expands or collapses one level per click, so a deep branch such as a pool's tables with many columns takes many clicks to open fully, and just as many to fold away again.

I want two more popup entries, "Expand All" and "Collapse All", shown only when the clicked node has children in the tree. Both use one recursive helper on Tree that walks the Swing tree nodes below the given node. The alternative the code suggests is to walk the model through getNode() and getChildrenClasses, but that describes which children are allowed, not which tree nodes exist. Expansion is purely a view matter, so I walk the DefaultMutableTreeNode structure. addChild already treats tree nodes that way when it calls getLastChild and getPath. The helper builds a TreePath from getPath() for each non-leaf node and calls the tree's expandPath or collapsePath. XMLTree is probably a JTree subclass, since it already uses setSelectionPath and getModel here.

Order matters for collapsing. If I collapsed the top node first and then its descendants, the result would look the same at first. But I want the descendants folded too, so that reopening the top node later shows only one level. So the helper recurses into the children before collapsing the node itself. When expanding, it expands the node first and then recurses. Leaves are skipped, because expanding or collapsing a leaf path does nothing useful. The entries are added only when node is non-null and getChildCount() is above zero. A right click on empty space in a property tree (node null) therefore still yields just the "New" submenu, and a leaf such as a single column shows exactly the menu it shows today.

For example, take a "tables" node holding two tables with three columns each, all collapsed. Today, opening all of it takes three separate expand clicks: tables and both tables. With the new entry, "Expand All" on "tables" expands that path and then each table's path, so all six columns show at once. "Collapse All" on the same node collapses both tables first, then "tables". Expanding "tables" by hand afterwards shows the two tables still folded. For a column node with no children, the popup keeps only "New" and, when deletable, "Delete".

Nothing else in the panel changes. No model node is touched, setDirty is not called because the document content does not change, and the "New"/"Delete" entries and their rules stay the same. The getPopupMenu comment needs to mention the new entries. A test should pin down that the popup for a node with children contains both items, that a leaf's popup does not, and that after "Collapse All" a descendant's path reports isExpanded false.

@@ -628,8 +628,27 @@
     }
 
     /**
+     * Expands or collapses treeNode and every tree node below it. When collapsing, descendants are
+     * folded before their parent, so reopening a node later shows only its first level.
+     */
+    void setSubtreeExpanded(DefaultMutableTreeNode treeNode, boolean expanded) {
+      if (treeNode.isLeaf())
+        return;
+
+      TreePath path = new TreePath(treeNode.getPath());
+      if (expanded)
+        expandPath(path);
+
+      for (int i = 0; i < treeNode.getChildCount(); i++)
+        setSubtreeExpanded((DefaultMutableTreeNode)treeNode.getChildAt(i), expanded);
+
+      if (!expanded)
+        collapsePath(path);
+    }
+
+    /**
      * The "New" submenu is always present. "Delete" is offered under the same rule as the Delete
-     * key.
+     * key. "Expand All" and "Collapse All" are offered for nodes that have children in the tree.
      */
     public JPopupMenu getPopupMenu(final XMLNode node) {
       JPopupMenu menu = new JPopupMenu();
@@ -649,6 +668,28 @@
           menu.add(deleteItem);
         }
       }
+
+      if (node != null && node.getChildCount() > 0) {
+        menu.addSeparator();
+
+        JMenuItem expandItem = new JMenuItem("Expand All");
+        expandItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            setSubtreeExpanded(node, true);
+          }
+        }
+          );
+        menu.add(expandItem);
+
+        JMenuItem collapseItem = new JMenuItem("Collapse All");
+        collapseItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            setSubtreeExpanded(node, false);
+          }
+        }
+          );
+        menu.add(collapseItem);
+      }
       return menu;
     }
 
